When injection fails or a component manager hands back the wrong component, there is nothing that tells log readers which part of the Hilt tree an instance belongs to. Logging the instance prints only an implementation class name. Give maintainers a way to describe any component instance by its place in the tree: its level, its scope and its parent. Both view components should be told apart.

This holder class defines the app's component tree: the singleton AppComponent, the activity-retained, activity, view-model, fragment, view, view-with-fragment and service subcomponents, and the binding modules that attach each child to its parent. The tree's shape exists only in annotations and comments. At runtime, a component instance comes from one of the Impl classes that extend these nested types. If one of them ends up in a log or error message, it probably prints with the default Object toString, for example something like app.di.AppComponent$ActivityComponentImpl@ followed by a hash. That tells a reader nothing about scope or ancestry. The awkward case is the two view components. ViewSubcomponent and ViewWithFragmentSubcomponent both carry ViewScoped, but only the second can see fragment bindings. A missing binding in a view is often just a view that got the wrong one of the two.

I want a static diagnostic helper here, next to the declarations. It returns a short, stable description: the nested type's name, its scope annotation, and its parent in the tree. For an ActivityComponentImpl instance the result is "ActivitySubcomponent (@ActivityScoped, child of ActivityRetainedSubcomponent)". For a ViewWithFragmentComponentImpl it is "ViewWithFragmentSubcomponent (@ViewScoped, child of FragmentSubcomponent)". For the root it is "AppComponent (@Singleton, root)".

The annotations look like an obvious source for this through reflection. However, Dagger's Module and Subcomponent annotations are probably not retained at runtime, so reading them would be unreliable. I plan to write the mapping out with plain instanceof checks against the nested types. None of these types extends another, so the order of the checks cannot change the answer.

I also considered adding an abstract describe method to each component. That would force every Impl class extending these types to implement it, and those classes should keep compiling untouched. A static method on the holder leaves every existing type and method signature alone.

Edge cases: null gives the literal "null" so a log line never throws. An object that is none of these components gives its class name followed by a note that it is not part of this tree. That makes a stray object obvious instead of silently mislabelled. The format string is built in one small private helper, so the seven subcomponent branches cannot drift apart. The helper sits at the end of the class, beside the other internal plumbing.

A test should pass an instance of each Impl type and check the exact string, especially the two ViewScoped components, so their differing parents stay pinned. It should also check null and an arbitrary object such as a plain Object.

@@ -103,6 +103,43 @@
   }
 
   /**
+   * Describes where a component instance sits in this tree, for log and error messages: the
+   * nested type it extends, its scope and its parent, for example
+   * "ActivitySubcomponent (@ActivityScoped, child of ActivityRetainedSubcomponent)". Returns
+   * "null" for null, and the class name with a note for an object outside this tree.
+   */
+  public static String describeComponent(Object component) {
+    if (component == null) {
+      return "null";
+    }
+    if (component instanceof AppComponent) {
+      return "AppComponent (@Singleton, root)";
+    }
+    if (component instanceof ActivityRetainedSubcomponent) {
+      return describe("ActivityRetainedSubcomponent", "ActivityRetainedScoped", "AppComponent");
+    }
+    if (component instanceof ServiceSubcomponent) {
+      return describe("ServiceSubcomponent", "ServiceScoped", "AppComponent");
+    }
+    if (component instanceof ActivitySubcomponent) {
+      return describe("ActivitySubcomponent", "ActivityScoped", "ActivityRetainedSubcomponent");
+    }
+    if (component instanceof ViewModelSubcomponent) {
+      return describe("ViewModelSubcomponent", "ViewModelScoped", "ActivityRetainedSubcomponent");
+    }
+    if (component instanceof FragmentSubcomponent) {
+      return describe("FragmentSubcomponent", "FragmentScoped", "ActivitySubcomponent");
+    }
+    if (component instanceof ViewSubcomponent) {
+      return describe("ViewSubcomponent", "ViewScoped", "ActivitySubcomponent");
+    }
+    if (component instanceof ViewWithFragmentSubcomponent) {
+      return describe("ViewWithFragmentSubcomponent", "ViewScoped", "FragmentSubcomponent");
+    }
+    return component.getClass().getName() + " (not a component of this tree)";
+  }
+
+  /**
    * Root component. Objects scoped with Singleton live as long as this instance. The
    * entry-point interfaces let Hilt's managers fetch the activity-retained and service builders
    * from it.
@@ -440,4 +477,9 @@
         ServiceSubcomponent.ServiceSubcomponentBuilder builder);
   }
 
+  // Shared format for describeComponent, so every subcomponent is reported the same way.
+  private static String describe(String name, String scope, String parent) {
+    return name + " (@" + scope + ", child of " + parent + ")";
+  }
+
 }
